When a key arrives under one language, the Chinese, Korean or Japanese composer that an earlier key was routed to is never told to stop. Switching from Korean to English in the middle of a syllable, for example, leaves the Hangul composition open while the English key is dispatched past it. Key routing should notice that the language or layout has changed and close the previous composition before handling the new key. A later editor session must not have a stale composition closed into it. Key routing must otherwise behave exactly as it does today.

Today consumeKey decides each key on its own. It takes the current locale and the coordinates, and then checks Chinese, Korean and Japanese in turn. If the language matches, it feeds the key to that composer or does a small cleanup: a symbol resets Pinyin, Hangul is finished when a Korean key comes without coordinates, and a symbol ends Japanese composition. Every cleanup is keyed to the language that is current now. Nothing remembers which composer the previous key went to. So when the locale changes between two keys, the composer of the old language is never reached again by this path. It keeps whatever it was holding.

A concrete case shows it. The locale is Korean and a Hangul syllable is half built through handleSpecialKey. The user switches to English and types 'a', which is code 97, with coordinates 10 and 20. In the present code none of the three language checks match, so consumeKey returns false. dispatchKey then sends code point 97 with key code 0, and HangulComposer is never told to finish. The same happens with Japanese composition left by switching to a Latin layout. It also happens with Pinyin left by switching from zh_CN to zh_TW, where every branch is still "zh" but the routing target changes.

What I want is a small piece of state: the composer that the last routed key was evaluated against, and the locale it came with. Each key compares its own composer and locale with that state. When they differ and the previous composer was a real one, the previous composer is finished first and the key is then routed as before. The order matters. In the example, Hangul is finished on the current input connection and only then is 97 dispatched, so the finished syllable lands before the 'a'.

To finish each composer I only reuse calls the file already makes for this purpose. Chinese gets PinyinInputController.resetState(false), which the symbol branch already uses for every zh locale, zh_HK included. Korean gets HangulComposer.finishInput with LatinIME's current input connection, which the no-coordinates branch already uses. Japanese gets JapaneseEngine.finishComposing, as the symbol branch does. I do not invent a finish call for StrokeKeyMap. Since the existing code treats resetting Pinyin as the way to close Chinese input for all Chinese locales, one Chinese composer kind is enough. The locale comparison still catches switches between Chinese variants. After Japanese is finished I also tell the internal keyboard state about candidates through hasJapaneseCandidates. That gives false once the language is no longer Japanese, so a candidate strip shown for the old composition is not left standing. This call is null-checked, as onKeyPressed and onTextCommit do, because a language switch may happen while no internal state exists.

Another approach would be to catch the locale change wherever the language is switched and finish there. That code is not part of this class, and the class already sees every text key through onTextInput and then consumeKey. A hardware keyboard path also comes here through onCodeInput with coordinates 0 and 0. Finishing at the next key is the one point every path shares, and it costs no extra hook. The price is that finishing is lazy: the old composition closes when the next key arrives, not at the moment of switching. For the composers that is fine, because nothing else can feed them in between through this class.

The ordering of the early checks needs care. A "zz" layout already skips all composers. I treat it as a layout with no composer, so reaching it finishes whatever was open. Otherwise typing on a "zz" layout would sit on top of a live Hangul or Japanese composition. The listed negative codes (-6, -21 to -24, -8, -9) keep returning false before any language work, and I leave the tracking alone for them. They pass straight through today without touching composers, and a bypass key on its own should not close anything. The key after it does the switching if the language really changed.

While rewriting the body I split it by language. It gets small helpers for the "zz" test, for the bypass codes and for the pass-through codes -10, -18 and -19. Each language has its own routine that takes the code, whether both coordinates differ from -1, and whether the code is OTHER_SYMBOL. The old if/else chain repeated the pass-through expression three times. It also hid the Korean Enter exception inside the else-if condition, where code 10 under Korean silently fell through the Japanese check to return false. In the Korean routine that becomes an explicit first check: code 10 returns false without touching Hangul, as today.

Each language routine has to copy the old decisions exactly. Chinese without coordinates returns false and does nothing, because in the old chain a zh locale without coordinates matched neither the Korean nor the Japanese check. Chinese with a symbol resets Pinyin and returns false. Otherwise it picks onLetterKey for zh_TW, onMappedKey for zh_HK and onKeyPressed for the rest, and returns true unless the code is pass-through. Korean without coordinates finishes Hangul and returns false, and with a symbol it returns false untouched. Japanese without coordinates leaves the engine untouched. With a symbol it calls finishComposing, and otherwise it calls handleSpecialKey plus the candidate update while composing. In the old code the language was picked in the order zh, ko, ja, and a locale can match only one of them, so resolving the composer first and then switching on it picks the same branch.

A second example checks that nothing changes on the common path. Under a Korean locale, code -19 comes in with coordinates 0 and 0, as the hardware key handler sends it. The resolved composer is Korean, the same as before, so nothing is finished. handleSpecialKey(-19) runs and the routine returns false because -19 is pass-through, so dispatchKey still runs. That matches today's result.

Session boundaries are the remaining edge. If the tracking survived onFinishInput, the first English key in the next field would call HangulComposer.finishInput on the new input connection. It could commit leftover jamo into a field the user never typed them in. So onFinishInput forgets the tracked composer and locale without finishing anything, and then calls KeyboardManager.finishInput as before. Whatever closes compositions at the end of a session today probably still does. I only make sure this class never closes one late into another field. release() only unbinds the view, so I leave the tracking there alone.

The finish calls may now run on composers that hold nothing, for example when the user switches languages without typing anything. The existing code already calls resetState and finishComposing on symbol keys, and finishInput on coordinate-less keys, each under its own language, without checking whether anything is composing. So these calls are probably safe on an idle composer, though that is worth confirming for finishInput on a null connection. The tracking fields are read and written only from key callbacks and MAIN-thread EventBus events, so they need no synchronisation.

Tests should fix a few cases. A Korean key followed by an English key finishes Hangul exactly once, before the English key is dispatched. The same holds from Japanese, and there the candidate state is updated. zh_CN to zh_TW resets Pinyin. Reaching a "zz" layout finishes the open composer. A bypass code leaves the tracking unchanged. Two keys in the same locale finish nothing. After onFinishInput a key in another language finishes nothing. Existing routing cases, such as Enter under Korean and -10, -18 or -19 passing through, should keep their present results. The class header comment also needs a sentence on this behaviour, because it describes consumeKey only as the place where a composer may take the key.

@@ -5,7 +5,11 @@
  * it. KEYBOARD_CODE_* events are turned into press, text-input, shift-release, text-commit and
  * feedback calls. Text input first passes through consumeKey, where the Chinese, Korean or
  * Japanese composer may take the key. Otherwise it becomes a KeyInputEvent that KeyboardManager
- * handles before InternalKeyboardState sees it. sendKeyToIme plays haptic and audio feedback only.
+ * handles before InternalKeyboardState sees it. consumeKey also remembers which composer and
+ * locale the last key belonged to; when a key arrives under another language or on a "zz"
+ * layout, the previous composition is finished before the key is routed, and onFinishInput
+ * forgets that memory so a later editor session is never touched. sendKeyToIme plays haptic and
+ * audio feedback only.
  */
 package com.belvitor.inputmethod.keyboard.ui.interaction;
 
@@ -44,6 +48,14 @@
     private KeyboardView keyboardView;
 
     /**
+     * The composer that the last routed key was evaluated against, and the locale it came with.
+     * consumeKey compares them with the current ones so that a language switch never leaves a
+     * composition open in a composer that no longer receives keys.
+     */
+    private Composer activeComposer = Composer.NONE;
+    private Locale activeLocale;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly built instance.
      */
@@ -182,83 +194,175 @@
 
     /**
      * Returns true when a composer has fully taken the key, so dispatchKey is skipped. A layout
-     * language of "zz" and the listed negative codes always go through normal dispatch. Composers
-     * handle a key only when both coordinates differ from -1.
+     * language of "zz" and the bypass codes always go through normal dispatch. Composers handle a
+     * key only when both coordinates differ from -1. Before a key is routed, a composition left
+     * open under a different composer or locale is finished, and reaching a "zz" layout finishes
+     * it too; bypass codes leave that tracking untouched.
      */
     private boolean consumeKey(int code, int x, int y) {
+        if (isNeutralLayout()) {
+            switchComposer(Composer.NONE, null);
+            return false;
+        }
+        if (isBypassCode(code)) {
+            return false;
+        }
+        Locale locale = KeyboardUiHelper.getCurrentLocale();
+        Composer composer = resolveComposer(locale);
+        switchComposer(composer, locale);
+
+        boolean hasCoordinates = x != -1 && y != -1;
+        // Character.getType returns UNASSIGNED for negative values, so negative key codes never
+        // count as OTHER_SYMBOL here.
+        boolean isSymbol = Character.getType(code) == Character.OTHER_SYMBOL;
+
+        switch (composer) {
+            case CHINESE:
+                return consumeChineseKey(locale, code, hasCoordinates, isSymbol);
+            case KOREAN:
+                return consumeKoreanKey(code, hasCoordinates, isSymbol);
+            case JAPANESE:
+                return consumeJapaneseKey(code, hasCoordinates, isSymbol);
+            default:
+                return false;
+        }
+    }
+
+    private boolean consumeChineseKey(
+            Locale locale, int code, boolean hasCoordinates, boolean isSymbol) {
+        if (!hasCoordinates) {
+            return false;
+        }
+        if (isSymbol) {
+            // A symbol resets Pinyin state and then falls through to normal dispatch.
+            PinyinInputController.getInstance().resetState(false);
+            return false;
+        }
+        // zh_TW goes to Pinyin letter handling, zh_HK to StrokeKeyMap, and any other Chinese
+        // locale to Pinyin key handling.
+        if (KeyboardUiHelper.isLocaleExactly(locale, "zh_TW")) {
+            PinyinInputController.getInstance().onLetterKey(code);
+        } else if (KeyboardUiHelper.isLocaleExactly(locale, "zh_HK")) {
+            StrokeKeyMap.getInstance().onMappedKey(code);
+        } else {
+            PinyinInputController.getInstance().onKeyPressed(code);
+        }
+        return !isPassThroughCode(code);
+    }
+
+    private boolean consumeKoreanKey(int code, boolean hasCoordinates, boolean isSymbol) {
+        // Enter (10) never reaches Hangul and is dispatched normally.
+        if (code == 10) {
+            return false;
+        }
+        if (!hasCoordinates) {
+            // Without coordinates, the Hangul composition is finished on the current input
+            // connection and the key is then dispatched normally.
+            HangulComposer.getInstance().finishInput(LatinIME.getInstance().getCurrentInputConnection());
+            return false;
+        }
+        if (isSymbol) {
+            return false;
+        }
+        HangulComposer.getInstance().handleSpecialKey(code);
+        return !isPassThroughCode(code);
+    }
+
+    private boolean consumeJapaneseKey(int code, boolean hasCoordinates, boolean isSymbol) {
+        if (!hasCoordinates) {
+            // Without coordinates the Japanese engine is not touched.
+            return false;
+        }
+        if (isSymbol) {
+            // A symbol ends Japanese composition and is dispatched normally.
+            JapaneseEngine.getInstance().finishComposing();
+            return false;
+        }
+        JapaneseEngine.getInstance().handleSpecialKey(code);
+        // While Japanese text is being composed, the internal state is told whether candidates
+        // now exist.
+        if (JapaneseEngine.getInstance().isComposing()) {
+            KeyboardUiHelper.getInternalKeyboardState()
+                    .onCandidatesChanged(hasJapaneseCandidates());
+        }
+        return !isPassThroughCode(code);
+    }
+
+    private boolean isNeutralLayout() {
         Keyboard keyboard = KeyboardUiHelper.getKeyboard();
-        if (keyboard != null
+        return keyboard != null
                 && keyboard.getLayoutInfo() != null
-                && "zz".equals(keyboard.getLayoutInfo().getLanguage())) {
-            return false;
-        }
-        if (code == -6
+                && "zz".equals(keyboard.getLayoutInfo().getLanguage());
+    }
+
+    private boolean isBypassCode(int code) {
+        return code == -6
                 || code == -21
                 || code == -22
                 || code == -23
                 || code == -24
                 || code == -8
-                || code == -9
-        ) {
-            return false;
-        }
-        Locale locale = KeyboardUiHelper.getCurrentLocale();
-
-        // Character.getType returns UNASSIGNED for negative values, so negative key codes never
-        // count as OTHER_SYMBOL here.
-        boolean isSymbol = Character.getType(code) == Character.OTHER_SYMBOL;
-
-        if (x != -1
-                && y != -1
-                && KeyboardUiHelper.isLanguage(locale, "zh")) {
-            if (!isSymbol) {
-                // zh_TW goes to Pinyin letter handling, zh_HK to StrokeKeyMap, and any other
-                // Chinese locale to Pinyin key handling.
-                if (KeyboardUiHelper.isLocaleExactly(locale, "zh_TW")) {
-                    PinyinInputController.getInstance().onLetterKey(code);
-                } else if (KeyboardUiHelper.isLocaleExactly(locale, "zh_HK")) {
-                    StrokeKeyMap.getInstance().onMappedKey(code);
-                } else {
-                    PinyinInputController.getInstance().onKeyPressed(code);
+                || code == -9;
+    }
+
+    /**
+     * Codes -10, -18 and -19 reach the composer and are then still dispatched normally; every
+     * other non-symbol code that a composer takes stops there.
+     */
+    private boolean isPassThroughCode(int code) {
+        return code == -10 || code == -18 || code == -19;
+    }
+
+    /** Chinese, Korean and Japanese are checked in that order, as routing has always done. */
+    private Composer resolveComposer(Locale locale) {
+        if (KeyboardUiHelper.isLanguage(locale, "zh")) {
+            return Composer.CHINESE;
+        }
+        if (KeyboardUiHelper.isLanguage(locale, Locale.KOREAN.getLanguage())) {
+            return Composer.KOREAN;
+        }
+        if (KeyboardUiHelper.isLanguage(locale, Locale.JAPAN.getLanguage())) {
+            return Composer.JAPANESE;
+        }
+        return Composer.NONE;
+    }
+
+    /**
+     * Records the composer and locale of the key being routed. If a real composer was active
+     * and either the composer or the locale differs now, that composer is finished first, so its
+     * text is committed before the new key is handled.
+     */
+    private void switchComposer(Composer next, Locale locale) {
+        Composer previous = activeComposer;
+        boolean sameLocale = activeLocale == null ? locale == null : activeLocale.equals(locale);
+        activeComposer = next;
+        activeLocale = locale;
+        if (previous == Composer.NONE || (previous == next && sameLocale)) {
+            return;
+        }
+        finishComposer(previous);
+    }
+
+    private void finishComposer(Composer composer) {
+        switch (composer) {
+            case CHINESE:
+                PinyinInputController.getInstance().resetState(false);
+                break;
+            case KOREAN:
+                HangulComposer.getInstance().finishInput(LatinIME.getInstance().getCurrentInputConnection());
+                break;
+            case JAPANESE: {
+                JapaneseEngine.getInstance().finishComposing();
+                // The candidates of the finished composition must not stay announced.
+                InternalKeyboardState state = KeyboardUiHelper.getInternalKeyboardState();
+                if (state != null) {
+                    state.onCandidatesChanged(hasJapaneseCandidates());
                 }
-                // Codes -10, -18 and -19 reach the composer and are then still dispatched
-                // normally; every other non-symbol code stops here.
-                return code != -10 && code != -18 && code != -19;
-            } else {
-                // A symbol resets Pinyin state and then falls through to normal dispatch.
-                PinyinInputController.getInstance().resetState(false);
+                break;
             }
-        } else if (KeyboardUiHelper.isLanguage(locale, Locale.KOREAN.getLanguage())
-                && code != 10) {
-            if (x != -1 && y != -1) {
-                if (!isSymbol) {
-                    HangulComposer.getInstance().handleSpecialKey(code);
-                    return code != -10 && code != -18 && code != -19;
-                }
-            } else {
-                // Without coordinates, the Hangul composition is finished on the current input
-                // connection and the key is then dispatched normally.
-                HangulComposer.getInstance().finishInput(LatinIME.getInstance().getCurrentInputConnection());
-            }
-        } else if (KeyboardUiHelper.isLanguage(locale, Locale.JAPAN.getLanguage())) {
-            if (x != -1 && y != -1) {
-                if (!isSymbol) {
-                    JapaneseEngine.getInstance().handleSpecialKey(code);
-                    // While Japanese text is being composed, the internal state is told whether
-                    // candidates now exist.
-                    if (JapaneseEngine.getInstance().isComposing()) {
-                        KeyboardUiHelper.getInternalKeyboardState()
-                                .onCandidatesChanged(hasJapaneseCandidates());
-                    }
-                    return code != -10 && code != -18 && code != -19;
-                } else {
-                    // A symbol ends Japanese composition and is dispatched normally; without
-                    // coordinates the Japanese engine is not touched.
-                    JapaneseEngine.getInstance().finishComposing();
-                }
-            }
-        }
-        return false;
+            default:
+                break;
+        }
     }
 
     @Override // KeyboardActionListener
@@ -276,6 +380,10 @@
 
     @Override // KeyboardActionListener
     public void onFinishInput() {
+        // The editor session is over, so the tracked composer is forgotten rather than finished;
+        // finishing it on a later key would commit into whichever field is focused next.
+        activeComposer = Composer.NONE;
+        activeLocale = null;
         KeyboardManager.getInstance().finishInput();
     }
 
@@ -343,4 +451,15 @@
         }
         return hasCandidates;
     }
+
+    /**
+     * The composition engines consumeKey can route keys to. NONE stands for languages and "zz"
+     * layouts whose keys go straight to dispatchKey.
+     */
+    private enum Composer {
+        NONE,
+        CHINESE,
+        KOREAN,
+        JAPANESE
+    }
 }
